The list and cache tests each pin a behaviour with a single row, so several of their own claims cannot be told apart from lucky cases. The non-numeric operator test says reading stops at the bad id, yet it puts the bad row last, where stopping and skipping give the same result. Deleting both cache tables is checked only together. Plan taps, surcharge numbering and transaction types are checked on one or two rows, and only the debit type is covered. I want multi-row cases that show each row is bound from its own data and each cache table is cleared on its own.

The cache test feeds two operators through Gson: operator 7 with Status 0 and operator 8 with Status 1. It then checks that one row comes back. It ends with a single assertion that getOperator and getService are both empty, made after both delete calls. That proves the deletes together empty the cache. It says nothing about what DeleteTableOperator does to the service table, or DeleteTableService to the operator table. A delete that cleared too much would pass unnoticed. Screens that refresh operators and services at different times would then lose cached data they still need.

The read side has a similar blind spot. With only one active operator, a reader that returned just the first status 0 row would pass. So would a reader that mixed up service ids between rows. I want two active operators under different services, with an inactive one between them. Each row should come back with its own code, operator id and service id. I don't want to assume an order, because nothing in the insert path promises one. So I join code, id and service id into strings like "AT:7:1" and "JI:9:2" and check the read list contains both, along with a size of 2.

To build those operators without copying the long JSON literal again, I parse through a small helper. A second helper writes one operator entry in the same six-field shape the first test uses. The first test then calls the parsing helper instead of its inline Gson and TypeToken call. Its JSON text stays character for character, so its checks do not change. The new cache test deletes the operator table first and expects getService to still return one row. It then inserts a fresh operator, "BS" with id 10, to show the cleared table takes rows again. Finally it clears services and expects the operator to survive, read back with code "BS".

The most pointed gap is in nonNumericIdsStopOperatorReadingAndBreakServiceReading. Its raw insert puts the good row, service id '1', first and the bad row, service id 'x', second. It then expects exactly one operator back. The test name says reading stops at a non-numeric id. With the bad row last, a reader that skipped bad rows and carried on would also return exactly one. The case cannot tell the two apart, and the name claims something the assertion does not check.

Take the fixture with the bad row first: row 1 is (1, '0', 'x', 'JI', '9', 'Jio', 'd') and row 2 is (2, '0', '1', 'AT', '7', 'Airtel', 'd'). A reader that stops returns an empty list. A reader that skips returns one row, AT. Under the existing fixture, good then bad, both readers return one. So the new case expects an empty list, which is what the test name already promises. I also fix the comment in the existing test. It stays true, but I add that with the bad row last it cannot tell stopping from skipping, and point to the new case. I leave the getService half alone, since it already expects a NumberFormatException and there is nothing to sharpen there.

If getOperator turns out to skip rather than stop, the new case fails. Then the name of the existing test is what's wrong, which is still worth knowing. Rows from a plain select over a table with an integer first column come back in that column's order in practice. So the bad row with _id 1 is read before the good one with _id 2.

The plan test ends by comparing picked to "299" then "350". That is one tap on the mobile adapter at position 1 and one tap on a one-item DTH adapter at position 0. A listener that always reported the last item of the list would pass the mobile half, because 299 is the last of two. One that always reported the first item would pass the DTH half. So I add a case with three mobile plans, 199, 299 and 399, tapped out of order at positions 2, 0 and 1. I also bind the second row of a two-item DTH adapter, 350 and 500. The expected list is "399", "199", "299", "500". The DTH row must show " 500" with the leading space, as the existing case shows " 350" for its own row. The tap must still hand over the bare "500".

Each tap goes through a freshly created holder from the row helper, as in the existing test. So the check is that binding a position wires that position's amount into the click listener. Any holder reuse in the adapter is not under test here.

The surcharge test's last check is "2|Yes|10" at position 2, after a data slab at position 1 with id 4. With only two data slabs, numbering from the position and numbering from a running count look the same. The flag also alternates once, so an adapter that flipped Flat by parity would pass. The new case builds a header and four data slabs through a StringBuilder. The ids are 30, 23, 16 and 9, so they neither match positions nor run upward. The surcharges are "0", "10", "10", "0", so two neighbours share a value. Start values are 1, 1001, 2001, 3001 and end values 1000, 2000, 3000, 4000.

For position 3, the expected text is "3|Yes|3000": slab id 16, surcharge "10", end value 3000. If S.No came from the id it would read "16", and if Flat came from parity it would read "No". I use only "0" and "10" as surcharge values, because those are the two the existing test shows mapping to No and Yes. The surcharge column should show the raw value. The case then binds position 0 again and expects the "S.No" and "Flat" headings. That shows the header is picked by position and not by, say, the first slab with id "0" after more rows. The header's own labels are left to the existing case.

The transaction test binds one debit entry and a null entry, and expects "(DR)" and an indeterminate progress bar at position 1. The credit type is never shown. A progress row at position 1 is also the only place a null has been tested, so an adapter that treated position 1 specially would pass. I add a small helper that fills every shown field of an entry, with narration, date and balance fixed. The new case uses a debit "T9" for 250, a credit "T10" for 1000, and then null.

Binding position 1 should give "T10 1000 (CR)", with the credit wrapped in parentheses the same way the debit is. Binding position 0 afterwards should still give "(DR)". Position 2, the null entry, should give the indeterminate progress bar. That shows the loading row is chosen by the null entry itself, wherever it sits in the list.

I considered folding these extra rows into the existing tests instead of adding new ones. That would change fixtures the current assertions are written against, and mix two concerns in one test name. Separate cases keep every existing check exactly as strict as it is. Each new failure then points at one claim: separate clearing, stopping on a bad id, per-row tap amounts, position numbering, or credit wrapping.

No new imports are needed. ArrayList, Arrays, Gson, TypeToken, View, ProgressBar and the model and adapter classes are all already imported. Every method the new cases call on the helper, adapters and models is already called the same way elsewhere in the class.

@@ -69,15 +69,28 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses operator beans from the JSON shape the server sends, so cache tests can insert them
+     * through insetOperatorData.
+     */
+    private static List<GetAllDataResponseBean.DataBean.OperatorsBean> parseOperators(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<GetAllDataResponseBean.DataBean.OperatorsBean>>() { }.getType());
+    }
+
+    /** Builds one operator entry with the same six fields; the name simply repeats the code. */
+    private static String operatorJson(int status, int serviceId, int operatorId, String code) {
+        return "{\"Status\":" + status + ",\"SeviceTypeID\":" + serviceId + ",\"OperatorID\":" + operatorId
+                + ",\"OperatorCode\":\"" + code + "\",\"OperatorName\":\"" + code + "\",\"Description\":\"d\"}";
+    }
+
     @Test
     public void cacheKeepsActiveRowsAndIsCleared() {
         FeedReaderDbHelper db = new FeedReaderDbHelper(RuntimeEnvironment.getApplication());
         // Operator 7 has Status 0 and operator 8 has Status 1; only the first should be read back
         // as active.
-        List<GetAllDataResponseBean.DataBean.OperatorsBean> operators = new Gson().fromJson(
+        List<GetAllDataResponseBean.DataBean.OperatorsBean> operators = parseOperators(
                 "[{\"Status\":0,\"SeviceTypeID\":1,\"OperatorID\":7,\"OperatorCode\":\"AT\",\"OperatorName\":\"Airtel\",\"Description\":\"d\"},"
-                        + "{\"Status\":1,\"SeviceTypeID\":1,\"OperatorID\":8,\"OperatorCode\":\"VI\",\"OperatorName\":\"Vi\",\"Description\":\"d\"}]",
-                new TypeToken<List<GetAllDataResponseBean.DataBean.OperatorsBean>>() { }.getType());
+                        + "{\"Status\":1,\"SeviceTypeID\":1,\"OperatorID\":8,\"OperatorCode\":\"VI\",\"OperatorName\":\"Vi\",\"Description\":\"d\"}]");
         for (GetAllDataResponseBean.DataBean.OperatorsBean operator : operators) {
             db.insetOperatorData(operator);
         }
@@ -106,6 +119,40 @@
     }
 
     @Test
+    public void cacheKeepsEveryActiveOperatorAndClearsTablesSeparately() {
+        FeedReaderDbHelper db = new FeedReaderDbHelper(RuntimeEnvironment.getApplication());
+        // Two of the three operators are active and sit under different services; the inactive one
+        // lies between them.
+        for (GetAllDataResponseBean.DataBean.OperatorsBean operator : parseOperators("[" + operatorJson(0, 1, 7, "AT") + ","
+                + operatorJson(1, 1, 8, "VI") + "," + operatorJson(0, 2, 9, "JI") + "]")) {
+            db.insetOperatorData(operator);
+        }
+        ServiceTypeList service = new ServiceTypeList();
+        service.setStatus("0");
+        service.setServiceTypeID(5);
+        service.setServiceTypeName("DTH");
+        db.insetServiceData(service);
+        List<OperatorList> active = db.getOperator();
+        assertEquals(2, active.size());
+        // Each active row keeps its own code, id and service id, whatever order the rows come in.
+        List<String> read = new ArrayList<>();
+        for (OperatorList operator : active) {
+            read.add(operator.getOeratorCode() + ":" + operator.getOperatorID() + ":" + operator.getServiceID());
+        }
+        assertTrue(read.containsAll(Arrays.asList("AT:7:1", "JI:9:2")));
+        // Clearing the operator table leaves the cached service in place.
+        db.DeleteTableOperator();
+        assertTrue(db.getOperator().isEmpty());
+        assertEquals(1, db.getService().size());
+        // The cleared table accepts new rows again, and clearing services leaves them alone.
+        db.insetOperatorData(parseOperators("[" + operatorJson(0, 1, 10, "BS") + "]").get(0));
+        db.DeleteTableService();
+        assertTrue(db.getService().isEmpty());
+        assertEquals(1, db.getOperator().size());
+        assertEquals("BS", db.getOperator().get(0).getOeratorCode());
+    }
+
+    @Test
     public void nonNumericIdsStopOperatorReadingAndBreakServiceReading() {
         FeedReaderDbHelper db = new FeedReaderDbHelper(RuntimeEnvironment.getApplication());
         // These raw rows bypass the insert method; the third column is the service id, which is
@@ -113,7 +160,8 @@
         db.getWritableDatabase().execSQL("insert into " + com.CalbeMex.sqlite_database.FeedReaderContract.FeedEntry_Operator.TABLE_NAME
                 + " values (1, '0', '1', 'AT', '7', 'Airtel', 'd'), (2, '0', 'x', 'JI', '9', 'Jio', 'd')");
         // Only the first row comes back, and the read returns normally despite the row with a
-        // non-numeric id.
+        // non-numeric id. With the bad row last this cannot tell stopping from skipping; the next
+        // test puts it first.
         assertEquals(1, db.getOperator().size());
         // The service row also gets 'x' in its id column.
         db.getWritableDatabase().execSQL("insert into " + com.CalbeMex.sqlite_database.FeedReaderContract.FeedEntry_Service.TABLE_NAME
@@ -126,6 +174,16 @@
         } catch (NumberFormatException expected) {
             // getService has no catch of its own
         }
+    }
+
+    @Test
+    public void nonNumericIdStopsOperatorReadingBeforeLaterRows() {
+        FeedReaderDbHelper db = new FeedReaderDbHelper(RuntimeEnvironment.getApplication());
+        // The bad row now comes first, so a reader that merely skipped it would still return the
+        // numeric row after it; stopping returns nothing.
+        db.getWritableDatabase().execSQL("insert into " + com.CalbeMex.sqlite_database.FeedReaderContract.FeedEntry_Operator.TABLE_NAME
+                + " values (1, '0', 'x', 'JI', '9', 'Jio', 'd'), (2, '0', '1', 'AT', '7', 'Airtel', 'd')");
+        assertTrue(db.getOperator().isEmpty());
     }
 
     /**
@@ -159,6 +217,22 @@
         dth.itemView.findViewById(R.id.recharge_amount).performClick();
         // Tapping the mobile row at position 1 and then the DTH row gives 299 followed by 350.
         assertEquals(Arrays.asList("299", "350"), picked);
+    }
+
+    @Test
+    public void everyPlanRowReportsItsOwnAmount() {
+        List<String> picked = new ArrayList<>();
+        TariffPlanAdapter mobile = new TariffPlanAdapter(Arrays.asList(plan("199"), plan("299"), plan("399")), null, picked::add);
+        // Rows are tapped out of order, so the amounts must come from each row's own position.
+        for (int position : new int[]{2, 0, 1}) {
+            row(mobile, position).itemView.findViewById(R.id.recharge_amount).performClick();
+        }
+        TariffPlanDthAdapter dth = new TariffPlanDthAdapter(Arrays.asList(plan("350"), plan("500")), null, picked::add);
+        RecyclerView.ViewHolder second = row(dth, 1);
+        // The second DTH row shows its own amount with the leading space.
+        assertEquals(" 500", shown(second, R.id.recharge_amount));
+        second.itemView.findViewById(R.id.recharge_amount).performClick();
+        assertEquals(Arrays.asList("399", "199", "299", "500"), picked);
     }
 
     @Test
@@ -183,6 +257,31 @@
     }
 
     @Test
+    public void surchargeNumberingAndFlagFollowEverySlab() {
+        // After the header come four data slabs whose ids run 30, 23, 16, 9, with surcharges 0,
+        // 10, 10, 0 and end values 1000 to 4000.
+        String[] charges = {"0", "10", "10", "0"};
+        StringBuilder json = new StringBuilder("[{\"id\":\"0\",\"startval\":\"From\",\"endval\":\"To\",\"surcharge\":\"Charge\"}");
+        for (int i = 0; i < charges.length; i++) {
+            json.append(",{\"id\":\"").append(30 - i * 7).append("\",\"startval\":\"").append(i * 1000 + 1)
+                    .append("\",\"endval\":\"").append((i + 1) * 1000).append("\",\"surcharge\":\"").append(charges[i]).append("\"}");
+        }
+        List<SurchargeData.Data> slabs = new Gson().fromJson(json.append(']').toString(), new TypeToken<List<SurchargeData.Data>>() { }.getType());
+        SurchargeAdapter adapter = new SurchargeAdapter(slabs, parent.getContext());
+        for (int position = 1; position <= charges.length; position++) {
+            RecyclerView.ViewHolder slab = row(adapter, position);
+            // S.No follows the position and Flat follows that slab's own surcharge, never a
+            // neighbour's.
+            String expected = position + "|" + ("0".equals(charges[position - 1]) ? "No" : "Yes") + "|" + (position * 1000);
+            assertEquals(expected, shown(slab, R.id.sno) + "|" + shown(slab, R.id.flat) + "|" + shown(slab, R.id.endVal));
+            assertEquals(charges[position - 1], shown(slab, R.id.surchargeVal));
+        }
+        // The header stays at position 0 however many slabs follow it.
+        RecyclerView.ViewHolder header = row(adapter, 0);
+        assertEquals("S.No|Flat", shown(header, R.id.sno) + "|" + shown(header, R.id.flat));
+    }
+
+    @Test
     public void transactionRowsShowFieldsAndNullIsProgress() {
         TransactionSummarryList entry = new TransactionSummarryList();
         entry.setTransID("T9");
@@ -202,4 +301,31 @@
         View progress = row(adapter, 1).itemView.findViewById(R.id.progressBar1);
         assertTrue(((ProgressBar) progress).isIndeterminate());
     }
+
+    /** One transaction with every shown field set; narration, date and balance are fixed. */
+    private static TransactionSummarryList transaction(String id, String amount, String type) {
+        TransactionSummarryList entry = new TransactionSummarryList();
+        entry.setTransID(id);
+        entry.setAmount(amount);
+        entry.setNarration("Recharge");
+        entry.setDateTime("1/12/2026");
+        entry.setBalance("4750");
+        entry.setTransType(type);
+        return entry;
+    }
+
+    @Test
+    public void creditRowsAreWrappedAndProgressFollowsTheLastEntry() {
+        TransSummaryAdapter adapter = new TransSummaryAdapter(
+                Arrays.asList(transaction("T9", "250", "DR"), transaction("T10", "1000", "CR"), null), null);
+        // The second entry is a credit; it keeps its own id and amount and its type is wrapped in
+        // parentheses the same way as a debit.
+        RecyclerView.ViewHolder credit = row(adapter, 1);
+        assertEquals("T10 1000 (CR)", String.join(" ", shown(credit, R.id.trans_id), shown(credit, R.id.amount), shown(credit, R.id.trans_type)));
+        // The first row, bound after the second, still shows the debit.
+        assertEquals("(DR)", shown(row(adapter, 0), R.id.trans_type));
+        // The loading row is recognised by its null entry even when it sits at position 2.
+        View progress = row(adapter, 2).itemView.findViewById(R.id.progressBar1);
+        assertTrue(((ProgressBar) progress).isIndeterminate());
+    }
 }
